The deck list is always loaded for the app session's locale, so a screen cannot show decks for any other language. Callers should be able to pass an optional "locale" argument in the saved state to choose the language. Without that argument, behaviour stays as it is now. A present but null value should be rejected the same way a null selectionMode is.

Today the constructor takes the locale from one place only, PrefsKt.getLocale(appSession).code. It uses that single string for both decksSource.getByLocale and, in selection mode, gameRepository.observeGame. The navigation arguments already come in through the SavedStateHandle, because selectionMode is read from it. Even so, nothing lets a caller pick another locale. A screen that wants to browse or pick decks in a different language would first have to change the session's locale, which is a global side effect. A per-screen argument is the smaller and more local way to allow it.

I read the argument exactly the way selectionMode is read, using contains, then get, a null check, and a cast. That keeps the handling of arguments the same across the class. An absent "locale" key falls back to the session locale, so existing callers are unaffected. A key that is present with a null value throws an IllegalArgumentException whose message follows the existing selectionMode message. A value that is not a String fails the cast with a ClassCastException, which mirrors the Boolean unboxing behaviour. I considered quietly treating null as "use the session locale". I decided against it because the class already deliberately tells an absent key apart from an explicit null, and being inconsistent here would be surprising. Both flows keep using the same local locale variable, so the game observed in selection mode always matches the deck language.

Here are some examples with a session locale of "en". SavedStateHandle(mapOf("selectionMode" to true)) yields decks and the observed game for "en", both now and after the change. SavedStateHandle(mapOf("locale" to "de")) loads "en" today, because the key is ignored. After the change it loads "de" through a DispatchAdapter, since selectionMode defaults to false. SavedStateHandle(mapOf("locale" to null)) constructs today without complaint and afterwards throws IllegalArgumentException.

The test helper builds the handle from a map containing only "selectionMode". It still compiles and still sees the session locale. Good additional tests would pin three things. First, an explicit "locale" is passed to getByLocale. Second, in selection mode the same locale reaches observeGame. Third, a null "locale" throws. An empty string is passed through unchanged, and I leave it to the store to return no decks for it. I don't invent a rule for it.

The file's header comment says the list is for "the app session's locale", which stops being strictly true. I reword it to describe the optional argument and its fallback. No field, flow, or public name changes. decksFlow, loading, loadingState and selectionMode keep their current types and meaning.

@@ -1,5 +1,6 @@
 /*
- * Exposes the deck list for the app session's locale as a state flow, plus a loading flag. A
+ * Exposes the deck list for a locale as a state flow, plus a loading flag. The locale comes from
+ * an optional "locale" argument in the saved state and otherwise from the app session. A
  * selectionMode argument is read from the saved state, and it decides where the decks come from.
  * In selection mode the decks are combined with the observed game, and DecksWithPurchaseState
  * turns each pair into selectable list items and records the game. Otherwise the deck flow is
@@ -74,7 +75,18 @@
         }
         selectionMode = selection;
 
-        locale = PrefsKt.getLocale(appSession).code;
+        // A "locale" argument overrides the app session's locale. An absent key keeps the session
+        // locale, but a key present with a null value is rejected, as for selectionMode.
+        if(savedStateHandle.contains("locale")) {
+            Object localeArgument = savedStateHandle.get("locale");
+            if(localeArgument == null){
+                throw new IllegalArgumentException("Argument \"locale\" of type String does not support null values");
+            }
+            // Casting fails with ClassCastException if a non-String was stored under this key.
+            locale = (String)localeArgument;
+        }else{
+            locale = PrefsKt.getLocale(appSession).code;
+        }
         // In selection mode the decks are combined with the current game.
         if(selectionMode){
             source = FlowKt.combine(decksSource.getByLocale(locale), gameRepository.observeGame(locale), new DecksWithPurchaseState(this, null));
